Both finish tests drive their laps through the checkpoints with hand-written nested loops. One loop hard-codes four checkpoints and the other walks them backwards by index, so the lap order is hard to read. The laps should be driven one consistent way.

The won-race test finishes its last two laps by calling phone.cross on cache.viewport.r.checkpoints[k % 4] for k from 1 to 4, each with 5. That visits indexes 1, 2, 3, 0, so each lap ends on the start line. The fourth-place test keeps a local cps array and crosses cps[i] for i from cps.length - 1 down to 0, each with 0, to run the radar race backwards. Both loops say the same thing, "cross every checkpoint once per lap in the race's direction", in different shapes. The first one also bakes in a checkpoint count of 4 that nothing names.

I want one private helper next to steer and tap. It takes the lap count, a direction, and the value passed to cross. It reads the checkpoints from cache.viewport.r and loops k from 1 to cps.length. Forward it visits cps[k % cps.length], and backward it visits cps[cps.length - k]. I could take the checkpoint order as varargs instead, but the backward race needs the full length at run time, so the direction flag fits both callers. The value stays a plain pass-through because the helper doesn't need to know what cross does with it.

With four checkpoints, forward gives 1, 2, 3, 0, exactly as today. Backward with n checkpoints gives n-1 down to 0, the same as the present loop. Track 1 probably has four checkpoints, as the literal 4 and the "four frames through the checkpoints" best-lap comment imply, so the won race still crosses the same checkpoints in the same order. The position, money, best-lap and record assertions keep their meaning. For the fourth-place race, three backward laps still make 3 × cps.length crossings with 0, as before.

Nothing else changes. The racetrack import stays, since steer and the helper still use it. The local cps in the fourth-place test goes away because nothing else there reads it. All assertions stay exactly as they are, so neither test gets any looser.

@@ -48,8 +48,7 @@
 		phone.touch(ACTION_UP, 240, 150);
 		assertEquals("a lap driven", 2, player.cRound);
 		assertEquals("lap time: the frames driven", frames * 40, player.lastRoundTimestamp, 40);
-		for (int lap = 0; lap < 2; lap++)
-			for (int k = 1; k <= 4; k++) phone.cross(cache.viewport.r.checkpoints[k % 4], 5);
+		crossLaps(phone, 2, true, 5);
 
 		assertTrue(cache.quickwin.active);
 		assertFalse(cache.viewport.isRunning);
@@ -101,11 +100,7 @@
 		oppcar[] opps = {cache.viewport.oc1, cache.viewport.oc2, cache.viewport.oc3};
 		for (int f = 0; f < 600 && Math.min(opps[0].radar, Math.min(opps[1].radar, opps[2].radar)) < 3; f++) phone.frame();
 		int money = cache.p.getMoney();
-		racetrack.checkpoint[] cps = cache.viewport.r.checkpoints;
-		for (int lap = 0; lap < 3; lap++)
-			for (int i = cps.length - 1; i >= 0; i--) {
-				phone.cross(cps[i], 0);
-			}
+		crossLaps(phone, 3, false, 0);
 
 		assertTrue(cache.quickwin.active);
 		assertEquals(4, cache.viewport.playerpos);
@@ -117,6 +112,18 @@
 		assertFalse(cache.racewin.active);
 		assertTrue(cache.m.active);
 		assertEquals(menu.CAREERMENU, cache.m.menuType);
+	}
+
+	/**
+	 * Crosses every checkpoint of the race's track once per lap, handing each crossing the given
+	 * value. Forward laps start after the start line and end on it (1, 2, ... 0); backward laps
+	 * run down the indexes to the start line (last ... 0).
+	 */
+	private static void crossLaps(Phone phone, int laps, boolean forward, int value) {
+		racetrack.checkpoint[] cps = cache.viewport.r.checkpoints;
+		for (int lap = 0; lap < laps; lap++)
+			for (int k = 1; k <= cps.length; k++)
+				phone.cross(forward ? cps[k % cps.length] : cps[cps.length - k], value);
 	}
 
 	/**
